The shared test helpers can read the texts of a screen, but they cannot use the screen the way a person does. A test that wants to press something must look the text up itself, guess which enclosing view takes the click, and handle a text that has not arrived yet. A failed wait says nothing about what the screen showed instead. Tests should be able to wait for a text, fill in a field, tap what they read and go on to the expected next screen, with failures that say what was missing or wrong. Existing helpers must behave as before.

The helpers in StandIn promise to follow the screens, yet what they offer is mostly reading. collect gathers the shown texts into a list, and withText finds one TextView by its trimmed text. Everything between finding a text and arriving on the next screen is left to each test, and that is the part where a test most easily goes wrong.

The first gap is time. withText looks at the view tree once and returns null if the text is not there. Take a screen whose answer is still on its way and a test that asks for "提交": the present method gives null, and a test that chains getParent or performClick onto it dies with a NullPointerException that names neither the text nor the screen. The bounded wait can be put in front, but its only result is true or false, so an assertion around it reports no more than that.

The second gap is the tap. A text is often a plain label inside a clickable row, so pressing the TextView itself does nothing. I know of a test that casts the parent of a found text to View and clicks that, which ties it to the exact nesting of the layout. One extra wrapper in the layout would make the click land on a view with no listener, and the test would go on as though it had pressed something.

The third gap is the step to the next screen. open takes whatever class the intent names, so a test that expects one screen and gets another finds out only later, when some text is missing. An intent without a component, such as one that dials a number, would fail inside open on getComponent().getClassName(), again without a useful message.

I therefore add four operations that match what a person does: awaitText, type, tap and follow. The first three take a root View and not an Activity, because withText and collect already work that way and the launcher already passes a dialog's decor view to collect. The same calls then serve dialogs and activities, with no pair of methods for each.

awaitText waits on withText and, when the time is up, throws an AssertionError with the wanted text and the list that collect gives for the same root. For a root that shows "北京" and "确定" while the test waits for "提交", the present lookup yields null. The new call fails with: not shown: "提交", shown are [北京, 确定]. That is usually enough to tell a slow answer from a wrong one.

For tap I climb from the TextView to the nearest view for which isClickable is true and call performClick there. I considered hasOnClickListeners as the test, but a radio button or check box without a click listener still reacts to a press by toggling, and it is clickable by default. On a device the innermost clickable view takes the touch, so isClickable is the closer model. Its price is that a clickable view without any listener quietly swallows the tap, which is what a phone does too.

List rows need their own branch. A row of a ListView or GridView usually has no click listener; the list reports the press through performItemClick. The list itself is clickable, so a plain climb would stop there and call performClick on it, which never reaches the item listener. I check for an AbsListView parent before climbing any further, after giving the row itself its chance, so a button inside a row, or a row with its own listener, still wins over the list.

performClick runs the listener even when the view is disabled, and performItemClick does not ask the adapter whether the row is enabled. A finger gets nothing in either case. So tap fails with a message when the clickable view is disabled, and when the adapter says the row is not enabled or the list knows no position for it. If no view on the way up takes clicks at all, that is a failure as well. Without these checks a test could pass by pressing a button the user cannot press.

type finds its field by the hint, since an empty field has no text to be found by. The hint stays on the EditText after input, so the same call can overwrite the field later. It uses setText, so it replaces the content where a keyboard would insert into it, and it refuses a disabled field. When no field with the hint appears, the failure lists the shown texts, not the other hints; that seems sufficient for now.

follow uses nextStarted and then compares the class name of the component with the expected screen. A null intent and a wrong class each get their own message, and an intent without a component is reported by its own string form. It returns a controller typed to the screen, so no cast is needed. It takes the next start in the queue, so a start that a test left unconsumed earlier will show up here as the wrong screen. I think that is right, because skipping it would hide an unexpected jump.

With three lookups over the same tree I do not want a third copy of the recursion. collect and withText each walk the children by hand today with the same condition, a TextView that isShown. I move that walk into shownTextViews, which returns the views in the same pre-order, and textOf does the trimming. collect still leaves out empty texts, and withText still returns the first exact match or null. For a group with the labels " 北京 " and "", collect adds just "北京" before and after, and withText for "北京" returns the first label both ways.

The walk now builds the whole list before withText compares, where the old recursion stopped at the first hit. For layouts of this size that should not matter, even when a wait repeats it. The limit for the new waits is ten seconds, the same 10000 that call already uses, so I give that number one name and let call use it too; its value and its message stay as they are. Everything new is an addition, so tests that use the present methods need no change.

If I pin this down with tests, the cases worth having are a label inside a clickable row, a list row whose list has only an item listener, a disabled button, a text that arrives late, and a start of another class than the expected one. The late text matters most, since it separates awaitText from withText. For the refusals the test should look at the message as well as the error type, because the message is the reason for doing this. The list case also needs its list laid out, so that the row really is a child and has a position.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.misaza.sold.app.App;
@@ -33,11 +36,15 @@
 
 /**
  * Shared bits of the launcher and the tests: the stand-in server with the app's server setting pointed at it,
- * a bounded wait that runs the main looper, and small helpers to follow the screens.
+ * a bounded wait that runs the main looper, and helpers to follow the screens as a user does: read a text, type
+ * into a field, tap, and go on to the next screen.
  */
 public final class StandIn {
     /** The running stand-in server (between start() and stop()). */
     public static StandInServer server;
+
+    /** How long an answer of the server, and what a screen does with it, may take. */
+    private static final long ANSWER_MILLIS = 10000;
 
     private StandIn() {
     }
@@ -99,6 +106,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next Activity started, which must be of this class, and opens it with the intent it was
+     * started with. Fails if nothing was started, or something else.
+     */
+    public static <A extends Activity> ActivityController<A> follow(Class<A> screen) {
+        Intent intent = nextStarted(ANSWER_MILLIS);
+        if (intent == null) throw new AssertionError("nothing was started, expected " + screen.getName());
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!started.equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getName() + ", started was " + started);
+        }
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /** Creates, starts, resumes and shows the Activity the intent names, with that intent. */
     public static ActivityController<? extends Activity> open(Intent intent) {
         try {
@@ -119,6 +140,57 @@
         }
     }
 
+    /** Waits for a shown TextView under the root with exactly this (trimmed) text; fails with the texts shown. */
+    public static TextView awaitText(View root, String text) {
+        if (!waitUntil(ANSWER_MILLIS, () -> withText(root, text) != null)) throw notShown(text, root);
+        return withText(root, text);
+    }
+
+    /** Waits for the shown field under the root with this hint and replaces its content with the text. */
+    public static void type(View root, String hint, String text) {
+        if (!waitUntil(ANSWER_MILLIS, () -> withHint(root, hint) != null)) throw notShown(hint, root);
+        EditText field = withHint(root, hint);
+        if (!field.isEnabled()) throw new AssertionError("the field is disabled: \"" + hint + "\"");
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /**
+     * Waits for the text under the root and taps it. As on a device the innermost clickable view around the text
+     * takes the tap, or else the list whose row it is in. Fails if that is disabled or if there is none.
+     */
+    public static void tap(View root, String text) {
+        View view = awaitText(root, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) throw new AssertionError("disabled: \"" + text + "\"");
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) { // clickable itself, but a row goes to its item listener
+                tapRow((AbsListView) parent, view, text);
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+    }
+
+    private static void tapRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the row is disabled: \"" + text + "\"");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static AssertionError notShown(String wanted, View root) {
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        return new AssertionError("not shown: \"" + wanted + "\", shown are " + shown);
+    }
+
     /** The texts of the TextViews of the screen that are shown, in view-tree order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -127,14 +199,25 @@
     }
 
     public static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown()) {
-            String text = ((TextView) view).getText().toString().trim();
+        for (TextView shown : shownTextViews(view)) {
+            String text = textOf(shown);
             if (!text.isEmpty()) texts.add(text);
         }
+    }
+
+    /** The view itself and all under it that are TextViews and shown, in view-tree order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(shownTextViews(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -166,7 +249,7 @@
                 answer[0] = result;
             }
         });
-        if (!waitUntil(10000, () -> answer[0] != null)) throw new AssertionError("no answer from the server");
+        if (!waitUntil(ANSWER_MILLIS, () -> answer[0] != null)) throw new AssertionError("no answer from the server");
         return answer[0];
     }
 
@@ -190,16 +273,18 @@
 
     /** The shown TextView under the root with exactly this (trimmed) text, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTextViews(root)) {
+            if (text.equals(textOf(shown))) return shown;
         }
         return null;
     }
+
+    /** The shown EditText under the root with exactly this (trimmed) hint, typed into or not, or null. */
+    private static EditText withHint(View root, String hint) {
+        for (TextView shown : shownTextViews(root)) {
+            if (!(shown instanceof EditText) || shown.getHint() == null) continue;
+            if (hint.equals(shown.getHint().toString().trim())) return (EditText) shown;
+        }
+        return null;
+    }
 }
